A PDF417 reader is either standard or micro, and each form has its own flag. Turning both on or off takes two separate calls, and so does finding out whether any PDF417 form is being decoded. Callers want one call for each.

The class exposes the standard PDF417 flag through isEnabled and setEnabled, which use Scanner parameter 4375. The micro form uses isMicroEnabled and setMicroEnabled with parameter 4376. Each accessor wraps its own adapter call and turns an ApiConfigurationException into an ApiScannerException. A caller that treats PDF417 as one symbology therefore has to know that two flags exist and set both. Otherwise the reader may still decode micro symbols after the caller believes PDF417 is off, or the reverse. Since the scanner owns a single Pdf417 instance, this convenience belongs here rather than in every caller.

I want one method that reports whether either form is on, and one that writes the same value to both flags. I build both on the existing public accessors rather than calling api.getByteParameter and setByteParameter directly. That way the parameter numbers, the 1/0 byte encoding and the exception wrapping each stay in one place. Because isEnabled and setEnabled already use @SneakyThrows, an ApiScannerException passes through the new methods unchanged. The new methods need no catch and no annotation of their own.

Order matters. The reader uses a short-circuit OR, so the micro flag is read only when the standard flag is off. The writer sets the standard flag first. If that write fails, the exception propagates and the micro flag is left as it was. I state this in the doc comment so callers know a failure can leave the two flags out of step only in that one direction. The class header still holds: it describes the three stored settings, and the new methods add no parameter.

Take a reader where 4375 holds 0 and 4376 holds 1. Today a caller must call both isEnabled and isMicroEnabled to learn that micro decoding is active. The new check reads 0, then 1, and returns true. With 4375 at 1 it returns true after one read. After a call that sets both flags to false, both parameters hold 0 and the check returns false. A test should pin these cases down, and should also check that a failing first write prevents the second write.

@@ -94,6 +94,16 @@
     return enabled;
   }
   
+  /**
+   * Reports whether PDF417 decoding is on in either form, standard or micro. The micro flag is
+   * read only when the standard flag is off.
+   */
+  public boolean isAnyVariantEnabled()
+  {
+    logger.info("Retrieving whether any Pdf417 variant is enabled");
+    return isEnabled() || isMicroEnabled();
+  }
+  
   @SneakyThrows
   public void setCode128EmulationEnabled(boolean newValue)
   {
@@ -143,4 +153,15 @@
       throw new ApiScannerException(e, e.getErrorCode());
     }
   }
+  
+  /**
+   * Writes the same value to both the standard and the micro PDF417 flags, standard first. If the
+   * first write fails, its exception propagates and the micro flag is left untouched.
+   */
+  public void setAllVariantsEnabled(boolean newValue)
+  {
+    logger.info("Sending request to set all Pdf417 variants enabled to {}", Boolean.valueOf(newValue));
+    setEnabled(newValue);
+    setMicroEnabled(newValue);
+  }
 }
